When the device does not accept a new cloud video duration, the screen hears nothing, so a failed save looks like one still in progress. Let the screen learn that the save failed and which duration was refused, while successful saves report exactly as today.

saveDuration copies the device data, sets the duration and passes it to setDeviceData. The callback emits SetDataResult.SetDataSuccess only if isSuccess is true and has no branch for the other outcome, so a failed write ends silently. A collector of events4 cannot tell a refusal from a reply that has not arrived yet, and the user probably keeps waiting or assumes the choice was stored.

I want a second flow, saveFailures, that carries the refused duration as an Int. Another SetDataResult case on events4 would be the obvious alternative, but that type is declared elsewhere and is probably shared by other setting screens, so a new case could reach code that is not ready for it. Even a failure sent through events4 would be risky, because its collectors have only ever received successes from this function. With a separate flow, CloudDurationView and CloudDurationFragment keep compiling and behave as before until one of them starts collecting it. Sending the value rather than a bare signal lets the screen name the refused duration or pass it straight back to saveDuration, which takes a value and not a list index.

For example, if saveDuration(2) is accepted, events4 gets SetDataSuccess under both the present and the new code, and saveFailures stays quiet. If saveDuration(3) is refused, nothing is emitted today; with the new branch, saveFailures emits 3 and events4 still gets nothing.

The new flow has no replay and no buffer, just like eventChannel, so a failure that arrives with no active collector is dropped and does not surface later as a stale message. If getDevice() returns null, the safe call skips the whole block and no write is attempted; I leave that case silent and say so in the comment on saveDuration, whose remark about failure would otherwise become false. Tests should pin down that a refusal emits the requested value once on saveFailures and nothing on events4, and that a success does the reverse. It still has to be checked that setDeviceData invokes its callback on a timeout, since the new signal depends on that call.

@@ -49,6 +49,14 @@
      */
     private val eventChannel = MutableSharedFlow<SetDataResult>()
     val events4 = eventChannel.asSharedFlow()
+
+    /**
+     * Carries the duration value of a save that the device did not accept, so the screen can name
+     * it or offer to send it again. It is separate from events4, which only reports successes.
+     * As with events4, a value emitted with no active collector is dropped.
+     */
+    private val saveFailureChannel = MutableSharedFlow<Int>()
+    val saveFailures = saveFailureChannel.asSharedFlow()
 
     /**
      * The device is read once, at construction. If there is no device, the state stays at index
@@ -103,7 +111,9 @@
     }
 
     /**
-     * Takes a duration value, not a list index. Nothing is emitted on failure.
+     * Takes a duration value, not a list index. Success is reported on events4. If the device
+     * reports a failure, the same duration value is emitted on saveFailures. If there is no
+     * device, nothing is written and nothing is emitted.
      */
     fun saveDuration(duration: Int) {
         SettingManager.getDevice()?.cloudVideoDuration?.let { deviceFun ->
@@ -112,6 +122,8 @@
             deviceFun.setDeviceData(data) {
                 if (it.isSuccess) {
                     eventChannel.emit(SetDataResult.SetDataSuccess)
+                } else {
+                    saveFailureChannel.emit(duration)
                 }
             }
         }
